Once a presenter starts an ad load, its ten-second timeout cannot be called off. It cancels the loader even when the ad arrived long ago, and if a second load starts in the meantime, the first load's timer cuts that one short. The presenter is also never told that a load timed out, so it cannot recognise a late result.

Let presenters finish or abandon a load, learn its outcome, react to a timeout and choose its length. Starting a new load must drop the previous timer. Presenters that adopt none of this keep the ten-second cancel.

The timeout in scheduleTimeout() is fire and forget. It starts the loader, makes sure the shared main-thread Handler exists, and posts an anonymous Runnable with a delay of 10000 ms. Nothing keeps a reference to that Runnable, so nothing can take it back. When it fires, it looks only at whether adLoader is non-null and then calls cancel(). It has no idea whether the load it was posted for is still running.

Two consequences follow. The plain one is that a load that succeeded after three seconds still gets a cancel() at ten. Whether that is harmless depends on what the loader does with a cancel after completion, which I would have to check. Either way, the presenter should not be cancelling work that it knows is done.

The worse one shows up when a presenter loads twice. Suppose scheduleTimeout() runs at 0 ms and again at 8000 ms on the same presenter. Today that leaves two Runnables queued, one due at about 10000 and one at about 18000. The first reads adLoader when it fires, finds the loader that the second call has just started, and cancels it after roughly 2000 ms instead of 10000. With the new code the second call withdraws the first timer before it starts the loader, so only the one due at about 18000 remains and the second load gets its full time.

There is also no outcome to ask about. After the timeout, a presenter whose SDK callback arrives late cannot tell that its load has already been given up. The Runnable records nothing and, apart from a helper whose result it ignores, calls nothing but cancel(). So the missing piece is wider than a removeCallbacks() call: the presenter needs to know which phase its load is in, and each way of ending a load has to move it there exactly once.

That is why I model the load as a small set of phases: IDLE, LOADING, COMPLETED, TIMED_OUT and ABANDONED. A pair of booleans for pending and timed out would cover part of it, but it permits combinations that mean nothing and says nothing about a load dropped on purpose. With one enum field, completeLoad(), abandonLoad() and the timer all compete to leave LOADING, and whichever gets there first decides the outcome.

completeLoad() returns a boolean because the caller's real question when a result arrives is whether to use it. It answers false after a timeout or an abandon and true otherwise. That includes IDLE, because a presenter built without a loader never enters LOADING and its results are still perfectly good. Take a load started at 0 with a result at 3000: completeLoad() withdraws the timer, returns true, and no cancel() happens at 10000. If the result comes at 12000 instead, the timer has already set TIMED_OUT and the answer is false.

SDK callbacks may well arrive off the main thread, while the timer always runs on it. So the transitions sit under a lock, and the timer checks that it is still the pending one before it does anything. removeCallbacks() alone does not cover a Runnable that the looper has already taken off its queue; the identity check does. I call cancel() and the timeout hook after leaving the lock, since both run code that I do not control and that may call straight back into the presenter.

The order inside scheduleTimeout() needs care. Today the timer is posted after loader.start() returns, and I keep that so the ten seconds are counted from the same moment. But start() could deliver a result synchronously, and a presenter would then call completeLoad() before any timer exists. So the load enters LOADING before start(), and the timer is posted afterwards only if that load is still the pending one. The same check covers a presenter that starts another load from inside start(): the inner call posts its own timer and the outer one posts nothing. If start() throws, the exception still reaches the caller and no new timer is posted, as now. The phase then stays LOADING until the next load begins or the presenter ends this one.

I keep reading adLoader at the moment of cancelling, and do not capture the loader when the load starts. The field is public, and a subclass that swaps or clears it today has the current value honoured when the timer fires. Capturing would quietly change that, and withdrawing the older timer already removes the case where the re-read does damage.

For the length I considered a setter, but a timeout length is a property of the kind of presenter and not something that changes between calls. An overridable method that returns ten seconds by default fits the inheritance already in use here and adds no more state. The hook for reacting to a timeout works the same way: it is empty by default, runs on the main thread, and comes after the cancel, so an override can start a fallback load without having it cancelled behind its back.

A static Runnable with a weak reference to the presenter was another option, since the posted one keeps the presenter reachable until it fires. I leave the reference strong. If the presenter could be collected, the loader it started might never be cancelled. Completing or abandoning the load now takes the Runnable off the queue, which releases the presenter early in the cases that matter.

Existing callers keep compiling. RewardVideoPresenter calls scheduleTimeout() with no arguments, and that signature stays. A presenter that never calls completeLoad() or abandonLoad() still gets its loader cancelled ten seconds after the start; the only difference is that an older timer no longer survives a newer load. The new member names could in principle collide with something in a subclass, so compiling all the presenters is worth doing before relying on this. The two static helpers in the anonymous Runnable go away with it: one returned a constant that was ignored, the other had an empty body, and no other class could reach them.

One limit remains. The phase belongs to the presenter, not to a particular request, so a very late result from load one that arrives while load two is in LOADING would complete load two. Telling them apart would need a token passed through each SDK callback, which every subclass would have to carry. I would not impose that now.

Tests should drive the main looper's clock with a fake loader. They should pin that two starts at 0 and 8000 give a single cancel at 18000, that completing at 3000 gives none, and that a timeout gives one cancel followed by one hook call, after which completeLoad() returns false. They should also cover abandoning, which cancels at once and never reaches the hook, completion from inside start(), and a presenter without a loader, which stays IDLE and still accepts its result.

@@ -3,9 +3,9 @@
  * info, code id, a weak reference to the activity, the event reporter and an optional AdLoader.
  * Subclasses assign reporter themselves. reportEvent() then clones it, chains action, task, class,
  * method and timing fields onto it and sends it, and one group of method names also sends a JSON
- * analytics event. When the constructor flag is true an AdLoader is created, and scheduleTimeout()
- * starts it and cancels it on the main thread ten seconds later. A trace id is generated lazily
- * and then reused.
+ * analytics event. When the constructor flag is true an AdLoader is created. scheduleTimeout()
+ * starts it as a load that ends in one of three ways: completed, abandoned, or timed out on the
+ * main thread, by default after ten seconds. A trace id is generated lazily and then reused.
  */
 package app.ads.mediation;
 
@@ -33,6 +33,10 @@
 
 /**
  * Base presenter for ad operations.
+ *
+ * A presenter with a loader runs one load at a time. scheduleTimeout() begins it, and
+ * completeLoad(), abandonLoad() or the timeout ends it, whichever comes first. Starting another
+ * load replaces the one before, including its timeout.
  */
 public class BaseAdPresenter {
 
@@ -47,6 +51,10 @@
      */
     public AdEventReporter reporter;
     public AdLoadParams session;
+    /**
+     * Null unless the constructor flag was true or a subclass assigns it. It is read again when a
+     * load times out or is abandoned, so the loader set at that moment is the one cancelled.
+     */
     public AdLoaderManager.AdLoader adLoader;
     /**
      * The weak reference keeps the presenter from holding the activity alive, so getActivity() can
@@ -59,6 +67,34 @@
      * Static, so one main-thread Handler is created on first use and shared by every presenter.
      */
     private static Handler uiHandler;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Guards loadPhase and pendingTimeout, because ad callbacks may arrive on another thread than
+     * the one the timeout runs on.
+     */
+    private final Object loadLock = new Object();
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    /**
+     * The timeout of the running load, or null when no load is running. A timeout that is no
+     * longer stored here has been withdrawn and must not act.
+     */
+    private LoadTimeout pendingTimeout;
+
+    /**
+     * Where the presenter's current load stands
+     */
+    public enum LoadPhase {
+        /** No load has been started through scheduleTimeout(). */
+        IDLE,
+        /** The loader was started and the load has not ended yet. */
+        LOADING,
+        /** completeLoad() ended the load in time. */
+        COMPLETED,
+        /** The timeout ended the load and cancelled the loader. */
+        TIMED_OUT,
+        /** abandonLoad() ended the load and cancelled the loader. */
+        ABANDONED
+    }
 
     public BaseAdPresenter(AdLoadParams session, AdSlotInfo adInfo, String codeId, Activity activity, boolean flag) {
         this(session, adInfo, activity, flag);
@@ -72,7 +108,7 @@
         this.activityRef = new WeakReference<>(activity);
         this.adInfo = adInfo;
         // The loader is created from the activity wrapped just above. Without a loader,
-        // scheduleTimeout() starts and schedules nothing.
+        // scheduleTimeout() starts and schedules nothing, and the load phase stays IDLE.
         if (flag) {
             buildTag(-1878032340, 0.47668807476924957D, 0.057227336722289635D, "");
             if (this.adLoader == null) {
@@ -152,6 +188,23 @@
      */
     public AdSlotInfo getAdInfo() {
         return this.adInfo;
+    }
+
+    /**
+     * Get the phase of the current load
+     */
+    public LoadPhase getLoadPhase() {
+        synchronized (this.loadLock) {
+            return this.loadPhase;
+        }
+    }
+
+    /**
+     * How long a load may run before it is cancelled. Subclasses override this to wait for a
+     * shorter or longer time; it is read once for every load.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     /**
@@ -254,37 +307,122 @@
     }
 
     /**
-     * Starts the loader and cancels it after ten seconds
+     * Starts the loader and cancels it after getLoadTimeoutMillis(), unless the load is completed
+     * or abandoned first. The timeout of an earlier load is withdrawn.
      */
     public void scheduleTimeout() {
         // Presenters built with flag false have no loader, so nothing is started or scheduled.
         AdLoaderManager.AdLoader loader = this.adLoader;
         if (loader != null) {
+            // The load begins before start(), so a result delivered from inside start() can
+            // already complete it. The time is counted from the moment start() returns.
+            LoadTimeout timeout = beginLoad();
             loader.start();
             buildTag(-1748982059, 0.3585054126076602D, 0.6919212066582987D, "");
-            if (uiHandler == null) {
-                uiHandler = new Handler(Looper.getMainLooper());
-            }
-            // The runnable re-reads adLoader when it fires after 10000 ms instead of using the
-            // local copy. Cancelling the loader earlier does not remove this posted runnable, so
-            // cancel() is called again when the timer fires.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (BaseAdPresenter.this.adLoader != null) {
-                        delayFactor();
-                        BaseAdPresenter.this.adLoader.cancel();
-                    }
+            armTimeout(timeout);
+        }
+        computeRatio(0.5144215784189787D, -44505904);
+    }
+
+    /**
+     * Ends the running load because its result has arrived, and withdraws its timeout. Returns
+     * false when the load had already timed out or been abandoned, so the late result should be
+     * dropped. Without a running load the phase is left alone.
+     */
+    public boolean completeLoad() {
+        synchronized (this.loadLock) {
+            if (this.loadPhase == LoadPhase.LOADING) {
+                withdrawTimeout();
+                this.loadPhase = LoadPhase.COMPLETED;
+            }
+            return this.loadPhase != LoadPhase.TIMED_OUT && this.loadPhase != LoadPhase.ABANDONED;
+        }
+    }
+
+    /**
+     * Gives up the running load: withdraws its timeout and cancels the loader at once. Does
+     * nothing when no load is running, and never calls onLoadTimedOut().
+     */
+    public void abandonLoad() {
+        synchronized (this.loadLock) {
+            if (this.loadPhase != LoadPhase.LOADING) {
+                return;
+            }
+            withdrawTimeout();
+            this.loadPhase = LoadPhase.ABANDONED;
+        }
+        cancelLoader();
+    }
+
+    /**
+     * Called on the main thread after a load timed out and the loader was cancelled. Does nothing
+     * here; subclasses override it to report the failure or start another load.
+     */
+    protected void onLoadTimedOut() {
+    }
+
+    private LoadTimeout beginLoad() {
+        synchronized (this.loadLock) {
+            withdrawTimeout();
+            this.pendingTimeout = new LoadTimeout();
+            this.loadPhase = LoadPhase.LOADING;
+            return this.pendingTimeout;
+        }
+    }
+
+    private void armTimeout(LoadTimeout timeout) {
+        long delayMillis = getLoadTimeoutMillis();
+        synchronized (this.loadLock) {
+            // The load may have ended, or been replaced by another one, while start() was running.
+            if (this.pendingTimeout == timeout) {
+                mainHandler().postDelayed(timeout, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Must be called with loadLock held
+     */
+    private void withdrawTimeout() {
+        if (this.pendingTimeout != null) {
+            mainHandler().removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    private void cancelLoader() {
+        AdLoaderManager.AdLoader loader = this.adLoader;
+        if (loader != null) {
+            loader.cancel();
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        return uiHandler;
+    }
+
+    /**
+     * The timeout of one load. It holds the presenter strongly, so a load that nobody ends is
+     * still cancelled.
+     */
+    private final class LoadTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (BaseAdPresenter.this.loadLock) {
+                // removeCallbacks() cannot stop a timeout that the looper has already taken off
+                // its queue, so a withdrawn one is recognised here.
+                if (BaseAdPresenter.this.pendingTimeout != this) {
+                    return;
                 }
-
-                public static double delayFactor() {
-                    return 0.4373477763027811D;
-                }
-
-                public static void noop() {
-                }
-            }, 10000L);
-        }
-        computeRatio(0.5144215784189787D, -44505904);
+                BaseAdPresenter.this.pendingTimeout = null;
+                BaseAdPresenter.this.loadPhase = LoadPhase.TIMED_OUT;
+            }
+            // Outside the lock, since both calls may lead back into this presenter.
+            cancelLoader();
+            onLoadTimedOut();
+        }
     }
 }
